The polar view of the delay-time window draws its predicted-ray plot differently depending on two flags read from DelayTimeBase, and in the flagged paths the plot is wrong. The range rings can stop after the first ring. In a panel wider than it is tall, the scale is taken from the width, so rings and the ray run off the top and bottom. The distance label can be drawn twice, once on top of the ray. The plot should always show every ring up to the plot range, fit the shorter side, and carry one label opposite the ray.

This panel draws a small polar picture for the current ensemble. It shows a red line from the panel centre to the predicted offset (pc.dx, pc.dy), concentric grey range rings at tick-sized steps, and the rounded length of the offset as a text label. paintComponent calls drawPredictedRay only when the ensemble's type matches the pick plane. drawPredictedRay works out plotRange and pixelScale and then calls drawCircles, so the rings share the ray's scale.

Both drawing methods start by reading an integer from DelayTimeBase. drawCircles calls readFlag(), and drawPredictedRay calls readAltFlag(). Those values then change the geometry. In drawCircles, when the flag is zero, the while loop hits `if ( BUG == 0 ) break;` after its first ring, so only the innermost ring is drawn however large plotRange is. In drawPredictedRay, when the alternate flag is non-zero and the panel is landscape (h < w), pixelScale is set from h and then at once overwritten with w / ( 2.0 * plotRange ). The same flag also makes the label branch for a downward ray draw the string twice.

None of this belongs in a plot. The picture should depend only on the ensemble and the panel size. My fix is to drop both flag reads and every branch that tests them, so the single correct path is always taken.

The scale is the clearest case. Take w = 400, h = 200, and a predicted offset dx = 0, dy = 30. plotRange becomes max(30, 20) · 1.1 = 33. Correctly, the landscape branch gives pixelScale = 200 / 66 ≈ 3.03, and the ray ends at iy1 = (int)(−3.03 · 30 + 100) = 9, inside the panel. Under the flagged path, pixelScale = 400 / 66 ≈ 6.06 and iy1 = (int)(−6.06 · 30 + 100) = −81, so the ray leaves the top edge. The rings scale the same way. A ring of radius r gets about 6.06 · r pixels instead of 3.03 · r, so any ring past about 16.5 units is wider than the half-height of 100 pixels and is cut off. The branch exists to make the plot fit the shorter side, so the width-based override simply defeats it. After the fix the choice collapses to one line each way: h / ( 2.0 * plotRange ) when h < w, and w / ( 2.0 * plotRange ) otherwise.

The label logic is meant to put the number on the side of the centre away from the ray. When the ray points down (iy1 > h / 2), the text goes just above the centre at h / 2 − 3. Otherwise it goes below at h / 2 + fontHeight + 3. The flagged second drawString in the downward case also writes the text below the centre, which is exactly where the ray runs. Take dx = 0, dy = −30 in the same 400×200 panel. Under the flagged path the number appears twice, once above and once over the red line. With the fix it appears once, above. After the fix each branch holds a single drawString, and the upward case is unchanged.

For the rings, removing the break lets the loop do what its condition says: draw rings at rGrid, 2·rGrid and so on while r ≤ plotRange. That raises a point the break used to hide in the zero-flag case. If TickScale.computeTickStep ever returned zero, a negative number, NaN or infinity, `r += rGrid` would never pass plotRange and paint would hang. plotRange is at least 22 here, so the step is probably always a sensible positive number. Still, an unbounded loop on the paint thread is too costly to leave to that guess. So I skip the rings when rGrid is not a finite positive value. Writing the test as `!( rGrid > 0.0 )` catches NaN as well as zero and negative values, and Double.isInfinite covers the other end. Skipping the rings in that case only loses the grid, and the ray and label still draw.

I also looked at turning the ring loop into a counter, r = k · rGrid, to avoid floating-point drift dropping the outermost ring. With tick steps this coarse relative to plotRange, the drift would probably be negligible. It is not part of the fault either, so I leave the accumulation as it is.

Another option the code suggests is to keep the flags and flip their meaning, or move the checks into paintComponent. That would keep the plot's correctness tied to outside state that has nothing to do with drawing. The flags are only consumed here, in their own local variables, and nothing else in these methods reads them. Removing the reads keeps the change confined to this file. DelayTimeBase sits in the same package, so there is no import to tidy. Whether readFlag and readAltFlag are still used elsewhere still has to be checked, but those methods are left alone either way.

Nothing public changes. setEnsemble, setPickPlane, getListener, autoSelectPlane and the constructor keep their behaviour. DelayTimePanel builds the panel, registers itself on the listener, and sets the pick plane and ensemble as before. The exception handling through ExceptionMonitor.add stays around each method. The unused x0 and y0 locals in drawCircles and the integer centre arithmetic are not part of the fault, so I do not touch them.

Edge cases after the fix are simple. A square panel takes the else branch and scales by w, as before. A portrait panel was never affected. A zero offset gives plotRange = 22 and a length label of 0 drawn below the centre, because iy1 equals h / 2 and the condition is strict. That matches the current non-flagged path.

A test should paint into an image of known size and check three things. First, with a landscape panel and a purely vertical offset, the red pixels of the ray stay within the panel's height and end near y = 9 for the 400×200, dy = 30 case. Second, more than one grey ring appears when plotRange spans several tick steps. Third, for a downward ray the label's dark pixels appear only above the centre line. Running the same checks under both possible flag values from DelayTimeBase should give identical images, which confirms the drawing no longer depends on them.

@@ -58,9 +58,9 @@
 	// protected methods
 	// -----------------------------------------------------------------------
 	protected void drawCircles( Graphics2D g2 ) {
-		int BUG = DelayTimeBase.readFlag();
 		try {
 			double rGrid = TickScale.computeTickStep( plotRange , 2  );
+			if ( !( rGrid > 0.0 ) || Double.isInfinite( rGrid ) ) return;
 
 			g2.setColor( Color.LIGHT_GRAY );
 			g2.setStroke( StrokeStyles.thinStroke );
@@ -73,14 +73,12 @@
 				int ir = ( int )( 0.5 + ( pixelScale * r ) );
 				g2.drawOval( ( w / 2 ) - ir , ( h / 2 ) - ir , ( 2 * ir ) + 1 , ( 2 * ir ) + 1 );
 				r += rGrid;
-				if ( BUG == 0 ) break;
 			}
 		} catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
 
 	}
 
 	protected void drawPredictedRay( Graphics2D g2 ) {
-		int BUG = DelayTimeBase.readAltFlag();
 		try {
 			Ensemble.PredictedCoordinates pc = ensemble.predictedCoordinates();
 			plotRange = Math.max( Math.abs( pc.dx ) , Math.abs( pc.dy ) );
@@ -93,10 +91,7 @@
 			pixelScale = 1.0;
 			double x0 = ( w / 2 );
 			double y0 = ( h / 2 );
-			if ( h < w ) {
-				pixelScale = h / ( 2.0 * plotRange );
-				if ( BUG != 0 ) pixelScale = w / ( 2.0 * plotRange );
-			}
+			if ( h < w ) pixelScale = h / ( 2.0 * plotRange );
 			else pixelScale = w / ( 2.0 * plotRange );
 			drawCircles( g2 );
 
@@ -115,10 +110,7 @@
 			String s = Integer.toString( ( int )( 0.5 + length ) );
 			FontMetrics fm = g2.getFontMetrics();
 			int n = fm.stringWidth( s );
-			if ( iy1 > ( h / 2 ) ) {
-				g2.drawString( s , ( w / 2 ) - ( n / 2 ) , ( h / 2 ) - 3 );
-				if ( BUG != 0 ) g2.drawString( s , ( w / 2 ) - ( n / 2 ) , ( h / 2 ) + fontHeight + 3 );
-			}
+			if ( iy1 > ( h / 2 ) ) g2.drawString( s , ( w / 2 ) - ( n / 2 ) , ( h / 2 ) - 3 );
 			else g2.drawString( s , ( w / 2 ) - ( n / 2 ) , ( h / 2 ) + fontHeight + 3 );
 		} catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
 
